Every Java source under the scripts directory is picked up by the class scan, except for what sits in dot-directories. Drafts and samples kept beside working code are therefore always listed and flagged for compiling. Let an administrator name packages to leave out, as a comma-separated list in the `dynamic.src.exclude` setting, with their subpackages left out too. Without the setting, the scan finds what it finds today.

getDynamicClasses walks the scripts directory through traverse and then calls markIfUpdated on everything it found. The only directories traverse refuses to enter are those whose name starts with a dot. Any other directory is descended into, and each .java file in it becomes a DynamicClass. The service builds its class list from this result and the class manager consumes it too, so an unfinished script in an ordinary directory probably gets in the way of a full rebuild. The ways out today are to rename the directory with a leading dot, move it elsewhere or take the .java ending off its files, and a dotted directory can no longer serve as a normal package.

I want the names in the setting to be dotted package names relative to the scripts root, because traverse already builds that string, followed by a dot, as its prefix. Matching bare directory names would be simpler, but a short name such as samples would then vanish at every depth. Filtering the finished list in getDynamicClasses would also work, but it needs prefix comparison and still walks trees nobody wants. Stopping at the directory itself covers all subpackages with one exact lookup in a set.

Take the value "drafts, com.site.samples" and the files drafts/Foo.java, com/site/samples/util/Bar.java and com/site/samplesold/Baz.java. At present the result holds drafts.Foo, com.site.samples.util.Bar and com.site.samplesold.Baz, since nothing reads such a setting. With the new check, the walk stops at drafts and at com.site.samples, so only com.site.samplesold.Baz remains; whole names are compared, so the similar prefix does no harm. With the setting absent the set is empty, every lookup fails, and the prefix passed down is the same directory name plus a dot as before.

Entries are trimmed and blank ones dropped, so a space after a comma or a trailing comma is harmless. Files directly in the scripts root belong to no package and cannot be excluded this way. An excluded directory must not drop into the else branch, where a directory whose name ends in .java would be taken for a source, so the lookup sits inside the directory branch. The setting is read once per scan and handed down the recursion, which means a changed value applies at the next scan if Setup has picked it up.

Exclusion only concerns the scan. A class compiled earlier keeps whatever is already stored for it until that is cleared, and the compiler may still pull in an excluded source if an included class refers to it; that second point has to be checked against the compiler wrapper. A test should use a temporary scripts tree and pin down the unset case, a top-level package, a nested package with a subpackage, the similar-prefix neighbour, and a list with spaces and an empty entry. The comments on the scan and on traverse need to mention the new rule.

@@ -221,6 +221,7 @@
 
     /**
      * Функция сканирует директорию DYN на предмет наличия .java классов.
+     * Пакеты, перечисленные в параметре dynamic.src.exclude, пропускаются вместе с вложенными.
      *
      * @return Список найденных классов
      */
@@ -228,7 +229,7 @@
         // Runs one SELECT per found file to set its recompile flag.
         List<DynamicClass> result = new ArrayList<DynamicClass>();
         final File scripts = new File(getScriptsDir());
-        traverse(result, scripts, "");
+        traverse(result, scripts, "", getExcludedPackages());
         for (DynamicClass clazz : result) {
             markIfUpdated(clazz);
         }
@@ -257,13 +258,34 @@
     }
 
     /**
+     * Reads dynamic.src.exclude, a comma-separated list of dotted package names relative to the
+     * scripts directory; spaces around names and blank entries are ignored.
+     */
+    private static Set<String> getExcludedPackages() {
+        final Set<String> result = new HashSet<String>();
+        final Setup setup = Setup.getSetup();
+        for (String name : setup.get("dynamic.src.exclude", "").split(",")) {
+            final String packageName = name.trim();
+            if (!packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds dotted names from the directory path: <dir>/a/b/C.java gives "a.b.C"; directories
-     * starting with "." are skipped, and the 5 removed characters are ".java".
-     */
-    private void traverse(List<DynamicClass> classes, File directory, String prefix) {
+     * starting with "." and excluded packages are not entered, and the 5 removed characters are
+     * ".java".
+     */
+    private void traverse(List<DynamicClass> classes, File directory, String prefix,
+            Set<String> excluded) {
         for (File file : directory.listFiles()) {
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                traverse(classes, file, prefix + file.getName() + ".");
+                final String packageName = prefix + file.getName();
+                if (!excluded.contains(packageName)) {
+                    traverse(classes, file, packageName + ".", excluded);
+                }
             } else {
                 if (file.getName().endsWith(".java")) {
                     classes.add(new DynamicClass(prefix
